Subclasses of the Hilt settings sheet have no point at which they are told that storageManager and flowPreferences have just been filled. They want a single, once-per-fragment callback right after injection so they can prepare state from those dependencies without guessing about lifecycle order.

Today injectFragment runs from both onAttach overloads. It is guarded by the injected flag, and it writes storageManager and flowPreferences straight into the StorageFragment. After that it returns without telling anyone. A subclass that wants to set something up from those two values, for example reading a preference or resolving storage directories, has to pick a later lifecycle method on its own. It can override neither onAttach nor injectFragment, because both are final here. So the only way for the fragment to learn that injection is done is to assume it from lifecycle order.

I want a protected, overridable no-op method that injectFragment calls right after the second field is assigned. I put the call inside the same if (!injected) block, so it inherits the once-per-fragment guarantee that the fields already have. I do not want to loosen final on onAttach. Those methods carry Hilt's wrapper setup and the retention check in onAttach(Activity), and letting subclasses override them would invite skipping super calls. A hook with an empty body costs nothing for StorageFragment, which overrides nothing today.

For the edge cases: the hook runs during attach, before onCreate, so there is no view and no dialog yet, and the doc comment has to say so. If generatedComponent throws, injected is already true and the hook is never reached, which matches how the fields behave. When both onAttach overloads run, the second sees injected as true and skips the hook as well. The class header comment describes what attach does, so it needs to mention the hook. A test should attach a subclass that counts hook calls, attach it twice, and pin the count at one. It should also check that both fields are non-null when the hook runs.

Take StorageFragment's first attach. Under the present code, injected goes from false to true, the two fields are set, and nothing else happens. Under the new code the same happens, and then onInjected runs once with both fields already set. On a second onAttach call, both versions skip the whole block.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt injection for a StorageFragment built on BaseBottomSheetFragment. On attach it
- * wraps the host context, builds the fragment's component once, and fills storageManager and
- * flowPreferences from the app component. getContext, onGetLayoutInflater and the view-model
+ * wraps the host context, builds the fragment's component once, fills storageManager and
+ * flowPreferences from the app component, and then calls the onInjected hook once. getContext,
+ * onGetLayoutInflater and the view-model
  * factory each hand out objects built from that wrapper or component. componentContext,
  * contextInjected and injected are each set once and never reset here, and componentManager is
  * created lazily under componentLock.
@@ -73,8 +74,18 @@
          // of the injected flag.
          fragment.storageManager = appComponent.storageDirsProvider.get();
          fragment.flowPreferences = appComponent.preferencesProvider.get();
+         // Runs after both fields are set, and only once per fragment because of the injected flag.
+         onInjected();
       }
 
+   }
+
+   /**
+    * Called once, from the first onAttach, right after storageManager and flowPreferences are
+    * filled. The fragment is attached but onCreate has not run yet, so no view or dialog exists.
+    * Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
